On the settings screen the cache size can be wrong after a clear. The size is measured on one thread and cleared on another, so a slow first measurement can put the old size back after the label says "0K". "0K" is itself never checked. Each further tap starts another clear, and a dialog shown soon after an earlier one can close too early.

Measuring and clearing must not overlap. The label should show what is really left, extra taps during a clear should do nothing, and every dialog should get its full 2000 ms. A clear that ends after the screen is gone must open no dialog.

The cache row does two jobs, and each starts its own bare Thread. When the screen is created, one thread calls CacheManager.getCacheSize and posts the result to cacheSizeView. When llClearCache is tapped, another thread calls CacheManager.clearCache and then posts a block that shows the dialog, writes "0K" and queues the dismiss message. Nothing orders these threads against each other, and that is the root of most of what is wrong here.

The worst outcome is a label that contradicts the dialog. Suppose the cache holds enough files that measuring takes a while and the result will be "12M". The user opens settings and taps the clear row at once. The clear finishes first, the dialog appears and the label reads "0K". Then the measurement posts its result and the label goes back to "12M", although the cache has just been emptied. It stays that way, because the size is measured only once, at creation.

The fixed "0K" is the second weakness. It is a claim that clearCache removed everything, made without looking. If a file cannot be deleted, or another part of the app writes to the cache in the meantime, the label is wrong and nobody can tell. The screen already knows how to measure, so the honest answer is to measure again once the clear returns.

The third point is repeated taps. Every tap on the row starts a new Thread, so three quick taps mean three clears working through the same directories and three posted blocks. The work is wasted, and the clears can race each other over files that another has already deleted. How CacheManager copes with that would have to be checked, but the screen has no reason to ask for it.

For the ordering I want one worker thread that all cache work passes through. Executors.newSingleThreadExecutor gives exactly this: tasks run one at a time in the order they are submitted. The measurement from creation is submitted first, so a clear tapped during it waits until it is done. Each task posts its result from that same thread before the next one begins, so the results also reach the main thread in order. With the example above, the label goes to "12M" first and then to the size measured after the clear.

I considered keeping the two threads and adding a counter that lets a late measurement be discarded. That would stop the old size from reappearing, but a measurement could still walk the directories while a clear empties them, and the second measurement would need the same bookkeeping. A queue removes the overlap itself. The price is that a clear tapped very early starts a little later, which I accept.

The worker is static, shared by every instance of the screen. With one per instance, a user who leaves in the middle of a clear and comes straight back would get a new screen measuring a half-emptied cache, and that figure would stay on the label. With a shared worker the new screen's measurement queues behind the running clear. The cost is one idle thread for the life of the process, and a running task holds its activity until it ends, as the anonymous threads already do. A per-instance worker would also need shutting down on destroy, which the shared one does not.

Ignoring extra taps needs a flag rather than a disabled view. Disabling the row stops later touches, but a click that is already queued, or a direct performClick, still gets through. A boolean that is read and written only on the main thread covers every path into the handler. It is set when a clear is submitted and reset as the first step of the posted block, before any early return. It belongs to the instance, so a reopened screen can ask for a clear of its own, which then simply waits its turn.

Measuring can throw, and the present code handles that at creation by logging and leaving the label with its layout text. I keep that by moving the measurement and its catch into one helper that returns null on failure. At creation a null means the label is not touched. After a clear a null falls back to "0K", which is what the screen says today, and which is a better guess than leaving a size from before the clear. The log text stays the same.

The dialog has a timing fault of its own. Each finished clear queues a dismiss message for 2000 ms later, and an earlier message is withdrawn only in onDestroy. Say the first dialog opens at 0 ms, the user closes it at 500 ms, and a second clear finishes at 1200 ms. The message from the first clear fires at 2000 ms and closes the second dialog after only 800 ms. If the pending message is removed before the new one is queued, the second dialog stays until 3200 ms, its full 2000 ms. The message code is still 0.

The posted block checks only isFinishing before it shows the dialog. That covers a user who leaves, but an activity that the system destroys in order to recreate it is not finishing, and showing a dialog on its dead window throws. The new measurement after the clear makes the wait longer, so this gap would matter more than it does now. I therefore also check isDestroyed. That method needs API level 17, which the app's minimum level probably satisfies but which is worth confirming.

The visible order at the end of a clear stays as it is: the dialog is shown, the label is set, the dismiss is queued. The dialog does appear slightly later, because the new measurement comes first. I prefer that to showing the dialog beside a stale size and correcting the label afterwards. If clearCache itself throws, the exception still goes uncaught, just as on the bare thread. Hiding it would tell the user that a failed clear succeeded.

Callers need nothing new. The profile fragment opens this screen with a plain Intent, and the tests open it directly or compare REQUEST_CODE, and none of that is touched. The class comment does have to follow, since it says that clearing resets the label to "0K". It should say that the size is measured again and that overlapping taps are ignored.

Tests should pin four things. With a measurement held back and a clear requested behind it, the label must end on the size measured after the clear. Two clicks before the first clear completes must lead to a single clear. A measurement that fails after a clear must leave "0K" on the label. Two clears that finish 1200 ms apart must leave the second dialog showing at 2000 ms and closed after 3200 ms, which a controllable main looper makes easy to check.

@@ -1,7 +1,8 @@
 /*
  * Settings menu where each row opens another screen, clears the cache or logs out. The cache size
- * is measured on a background thread at creation and written to the label through runOnUiThread.
- * Clearing runs the same way, then shows a dialog, resets the label to "0K" and asks
+ * is measured at creation and again after each clear, always on CACHE_WORKER so that measuring and
+ * clearing never overlap, and written to the label through runOnUiThread. Taps on the clear row
+ * are ignored while a clear is under way. A finished clear shows a dialog and asks
  * dismissHandler to close the dialog 2000 ms later. The payment-password row starts
  * SettingPayPhoneActivity for a result, and this screen closes when that flow reports success.
  * onDestroy dismisses the dialog and drops pending handler messages so nothing touches the dialog
@@ -26,8 +27,19 @@
 import com.veldavio.chain.util.CacheManager;
 import com.veldavio.chain.util.UserSession;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingsActivity extends BaseActivity {
 	private static final String TAG = "SettingsActivity";
+	private static final int MSG_DISMISS_DIALOG = 0;
+	/**
+	 * Runs all cache work one task at a time, in the order requested. Shared by all instances, so
+	 * a reopened screen measures only after a clear started by the previous one is done.
+	 */
+	private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
+	// True from the tap until the clear has reported back; used on the main thread only.
+	private boolean clearingCache;
 	private TextView cacheSizeView;
 	private Dialog clearCacheDialog;
     /**
@@ -77,25 +89,7 @@
 		setBackVisible(true);
 		setHeaderTitle(getString(R.string.title_settings));
 
-		// Measured off the main thread; if measuring throws, the error is only logged and the
-		// label keeps its layout text.
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					final String cacheSize = CacheManager.getCacheSize(getApplicationContext());
-
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							cacheSizeView.setText(cacheSize);
-						}
-					});
-				} catch (Exception e) {
-					Log.e(TAG, "Calc cache failed. error:" + e.getMessage(), e);
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		loadCacheSize();
 	}
 
 	@Override
@@ -103,26 +97,7 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.llClearCache:
-			// Clearing happens off the main thread and the UI changes only after clearCache
-			// returns; the label is set to "0K" rather than measured again.
-			new Thread(new Runnable() {
-				public void run() {
-					CacheManager.clearCache(SettingsActivity.this);
-
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// The user may have left while the cache was being cleared.
-							if (isFinishing()) {
-								return;
-							}
-							clearCacheDialog.show();
-							cacheSizeView.setText("0K");
-							dismissHandler.sendEmptyMessageDelayed(0, 2000);
-						}
-					});
-				}
-			}).start();
+			startCacheClear();
 			break;
 		case R.id.llModifyPwd:
 		    startActivity(new Intent(this, ModifyPwdActivity.class));
@@ -155,6 +130,71 @@
 		}
 	}
 	
+	/** Measures the cache and fills the label; if measuring fails it keeps its layout text. */
+	private void loadCacheSize() {
+		CACHE_WORKER.execute(new Runnable() {
+			@Override
+			public void run() {
+				final String cacheSize = measureCacheSize();
+				if (cacheSize == null) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						cacheSizeView.setText(cacheSize);
+					}
+				});
+			}
+		});
+	}
+
+	/** Runs on CACHE_WORKER. Logs a failure and returns null for it. */
+	private String measureCacheSize() {
+		try {
+			return CacheManager.getCacheSize(getApplicationContext());
+		} catch (Exception e) {
+			Log.e(TAG, "Calc cache failed. error:" + e.getMessage(), e);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Clears the cache and measures what is left, unless a clear is already under way. */
+	private void startCacheClear() {
+		if (clearingCache) {
+			return;
+		}
+		clearingCache = true;
+		CACHE_WORKER.execute(new Runnable() {
+			@Override
+			public void run() {
+				CacheManager.clearCache(SettingsActivity.this);
+				final String remainingSize = measureCacheSize();
+
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showCacheCleared(remainingSize);
+					}
+				});
+			}
+		});
+	}
+
+	private void showCacheCleared(String remainingSize) {
+		clearingCache = false;
+		// The screen may have been left or recreated while the cache was being cleared.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		clearCacheDialog.show();
+		cacheSizeView.setText(remainingSize != null ? remainingSize : "0K");
+		// A dismiss left over from an earlier clear would close this dialog too soon.
+		dismissHandler.removeMessages(MSG_DISMISS_DIALOG);
+		dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, 2000);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
